Course search results show each course name as plain text, so in a list of similar titles the user cannot see which part of a name matched what they typed. This applies both to the five-row preview on the search page and to the full list on the "more results" page. The course list should be able to take the current search text and mark every match in each course name in an accent colour, ignoring case. The colour should be adjustable. When no search text is given, rows must look exactly as they do today.

Right now `showData` passes `course.getCourseName()` straight into `tvName.setText`, so every row shows the name as unstyled text. The adapter never learns what the user searched for. Its only state is the `isMore` flag, which decides whether `getItemCount` returns every item or caps the list at five. Nothing in the row tells the user why a course appeared. That is a real gap for a search-result list, where the typed text is the most useful cue.

The program builds this adapter in two places. The search page uses the no-argument constructor, and the "more results" page uses `new SearchCourseAdp(true)`. Both need the same highlighting, and both already hold the adapter in a field. A setter is therefore a better fit than another constructor. The search text also changes on every query while the adapter instance stays the same, so it must be settable after construction. I will add `setKeyword(String)`, and `setHighlightColor(int)` beside it for screens that want a different accent. Both setters call `notifyDataSetChanged()` so the visible rows are bound again. The adapter overrides `getItemCount` and calls `super.getItemCount()`, so `BaseRecyclerAdapter` is very probably a `RecyclerView.Adapter` subclass and that method is available. I should still confirm this against the base class.

I also considered extending `CourseViewsEntity`, or having the activities pass pre-styled text. That would push presentation into the data bean or duplicate the matching logic in two activities. The adapter already owns how a row looks: it picks the type badge from `getTypeFlag()` and loads the picture through `GlideUtil`. Styling the name belongs in the same place.

The matching goes into a private `highlight(String)` helper that returns a `CharSequence`. I want case-insensitive matching, because course titles often mix Latin capitals with Chinese text. The obvious approach is to lower-case both strings and use `indexOf`, but `toLowerCase` can change the length of some strings, which would shift the span indices. Instead I walk through the name and use `String.regionMatches(true, start, keyword, 0, length)`. That compares in place, and the indices I pass it are the original string's indices. When a region matches, I attach a `ForegroundColorSpan` over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I advance by one.

Matches therefore do not overlap. For the name "aaa" with keyword "aa", only characters 0 to 2 are marked. Overlapping spans would colour the third character as well, so this costs a little visible colour in names like that one.

The `SpannableString` is created only when the first match is found. A name that does not contain the keyword goes back as the original `String`, so non-matching rows pay only for the scan.

There are a few edge cases. A null or empty name goes back unchanged, so `setText` gets the same null or empty value it gets today. A null or empty keyword also returns the name untouched. `setKeyword` trims its argument, so a keyword that is only spaces counts as empty and does not colour every gap between words. Both checks go through `TextUtils.isEmpty`, so null and "" are handled the same way.

Row reuse is the other concern. The `default` branch of the type switch already clears the badge because holders are recycled. For the name, `setText` replaces the whole text on every bind, so a recycled row cannot keep a previous row's spans. No extra clearing is needed.

Here is what two inputs give. With the name "Java 编程入门" and no keyword, the row shows the plain string today, and it will still show the plain string, because `keyword` starts as null. With the same name after `setKeyword("java")`, the present code shows plain text. The new code returns a `SpannableString` in which characters 0 to 4, "Java", carry a `ForegroundColorSpan` of `0xFFFF8A00` and the rest keep the view's normal colour. With the name "Python 基础" and keyword "java", the loop finds no match and the plain string is returned.

The default colour lives in a `DEFAULT_HIGHLIGHT_COLOR` constant as an ARGB literal. I cannot be sure a matching colour resource exists, and I must not refer to one that may not exist. Screens can still override it through the setter.

Callers keep working as they are. The no-argument and boolean constructors keep their behaviour, `isMore` and the five-row cap in `getItemCount` are untouched, and with no keyword set every row binds exactly as before. To actually see highlighting, both activities will need to call `setKeyword` with the query whenever they load results. That wiring is a follow-up in those files. The file header and the Chinese class comment should mention the highlighting so they keep describing what the adapter does. I also need imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

A test of `highlight` should cover several cases. Mixed-case input must give a span at the right indices. A name that repeats the keyword, such as "java Java", must get two separate spans. A name with no match must come back as the identical `String`. A null or whitespace-only keyword must leave the name untouched, and a null name must come back as null. It is also worth checking that binding a highlighted row and then a plain row into the same holder leaves no spans behind.

@@ -1,11 +1,16 @@
 /*
- * Lists course search results. Each row shows the course name, a preview picture loaded through
+ * Lists course search results. Each row shows the course name (with every case-insensitive match of
+ * the current search keyword drawn in the highlight colour), a preview picture loaded through
  * GlideUtil, and a type badge chosen from the course's type flag. The isMore flag can be set only
  * through the constructor and decides whether getItemCount caps the rows at five or shows every
  * item. Rows are inflated from item_search_course and wrapped in SearchCourseViewHolder.
  */
 package com.tortelin.e5student.ui.findsearch.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +26,7 @@
 import java.util.List;
 
 /**
- * 搜索结果: 课程列表; 默认最多显示5条, 更多结果页显示全部
+ * 搜索结果: 课程列表; 默认最多显示5条, 更多结果页显示全部; 课程名中的搜索关键字高亮显示
  */
 public class SearchCourseAdp extends BaseRecyclerAdapter<SearchResultBean.CourseViewsEntity> {
 
@@ -30,10 +35,36 @@
      */
     private boolean isMore = false;
 
+    /**
+     * Default colour for the part of a course name that matches the keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+    /**
+     * Text the user searched for; null or empty means names are shown without highlighting.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchCourseAdp() {}
 
     public SearchCourseAdp(boolean isMore) {
         this.isMore = isMore;
+    }
+
+    /**
+     * Sets the search text to highlight in course names and rebinds the rows. Passing null or
+     * only spaces turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +76,7 @@
     public void showData(BaseRecyclerViewHolder holder, int position, List<SearchResultBean.CourseViewsEntity> items) {
         SearchCourseViewHolder courseHolder = (SearchCourseViewHolder) holder;
         SearchResultBean.CourseViewsEntity course = items.get(position);
-        courseHolder.tvName.setText(course.getCourseName());
+        courseHolder.tvName.setText(highlight(course.getCourseName()));
         GlideUtil.displayImage(mContext, course.getPreviewUrl(), courseHolder.ivPic);
         //类型
         String flag = course.getTypeFlag() == null ? "" : course.getTypeFlag();
@@ -67,6 +98,32 @@
                 courseHolder.ivType.setImageDrawable(null);
                 break;
         }
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in the name. Returns
+     * the name unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
